When a page fails to load, the web view shows its fixed error page and stays stuck there. The only way out is for the game to close the view and open the same URL again, and the game has to remember that URL itself. On a flaky mobile connection the first failure is often only momentary.

The view should be able to retry a failed load by itself, a limited number of times and with growing pauses, but only when the game asks for that. Tapping the error page should try again, and the game should be able to ask for a reload directly.

Today a failure on the content view is handled in two steps. onReceivedError raises m_HasError when the view is mContentView. Then the error branch of onPageFinished calls hideContentView, hideMaskView and disableError. That uncovers the error view, which open made visible, and nothing else happens after that. The object does not remember which URL open loaded, so nothing inside it can load the page again. The error page's own text tells the user to try again later from a place with better reception, but no code path performs that second attempt. The caller has to close and then open the same URL, and the error page gives the user no way to ask for it.

There are three parts to the fix. First, the URL from the latest open has to survive until the page is closed. Second, the failure branch of onPageFinished needs a way to schedule another attempt instead of giving up. Third, there should be two manual ways to start an attempt: a public reload for the game, and a tap on the error page for the player. I am keeping automatic retrying off by default. The count starts at zero and the game sets it through a new setAutoRetry. That keeps today's behaviour for every caller that does not opt in. It also keeps the direct calls to onReceivedError and onPageFinished on the content view ending exactly as they do now, with content and mask hidden.

All new state is read and written on the UI thread. That covers mCurrentUrl, m_RetryCount, m_MaxAutoRetries and the pending retry runnable. open and close already post their work with runOnUiThread, so I set and clear the URL and the counter inside those runnables rather than on the caller's thread. setAutoRetry also posts its assignment for the same reason. That assignment touches no view, so it is safe to call before initialize. m_ClosingPage is the one exception, and it stays as it is: set on the caller's thread, so a retry that fires between close being called and close's runnable running still sees the page as closing.

For the delay I considered a fixed pause. A growing one suits the problem better, because a second failure right after the first usually means the network needs longer. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so it doubles each time. The shift is capped at MAX_RETRY_DELAY_SHIFT, so a large retry count cannot overflow the long or produce absurd waits. With the base at 1000 and the cap at 5, no single wait is longer than 32000 ms.

For the timer I considered adding a Handler, but the shared FrameLayout `layout` is already attached to the activity window. postDelayed and removeCallbacks on it run on the UI thread with no new dependency. The pending runnable is stored in mPendingRetry so it can be cancelled.

Cancellation has to happen wherever the page the retry belongs to stops being current. open cancels it, because a new URL replaces the old one. close cancels it, because the page is blanked. reload and a tap cancel it, because they start their own attempt right away. release cancels it in its UI-thread runnable before the views are destroyed. The runnable still checks for itself that mContentView is not null, that the page is not closing and that the URL it captured still equals mCurrentUrl. If a cancel is ever missed, a late retry is then a no-op rather than a reload of the wrong page or a call on a destroyed view.

The failure branch now always hides the content view, so the WebView's own failed-load page is not left on screen, and clears the error flag as before. It then asks scheduleRetry for another attempt. If the page is closing, or scheduleRetry declines because no URL is held or the retry budget is used up, the mask is hidden as well and we are back to today's result: the static error page. If a retry is scheduled, the mask stays up. The half-transparent mask then dims the error view beneath it while the player waits, which signals that something is still happening.

The actual attempt goes through one private method, retryCurrentPage. Automatic retries, reload and taps all share it. It cancels any pending retry and clears the error flag. It then shows the three views the same way open does, loads mCurrentUrl and focuses the content view. If the attempt succeeds, the existing non-error branch of onPageFinished hides the mask. If it fails, the same failure branch runs again and counts against the budget.

reload and a tap both reset m_RetryCount to zero first. A user-driven attempt is fresh and should get the full automatic budget again. reload does nothing when mCurrentUrl is null, which is the case before any open and after close, so there is nothing sensible to reload.

Tap detection needs some care, because the error page text is large and can be scrolled. An ACTION_UP at the end of a scroll must not count as a tap. onTouch now records the down position on ACTION_DOWN. On ACTION_UP from the error view it compares the up position against ViewConfiguration's scaled touch slop in both axes, which needs the ViewConfiguration import. performClick is still called, and onTouch still returns false, so the WebView keeps handling the touch.

A tap also only counts if the page is open, not closing, and the content view is not visible. The error view only receives touches when nothing above it is showing, so this is mostly defensive.

Here is an example with setAutoRetry(2). The first failure finishes with m_RetryCount at 0, which is below 2, so it becomes 1 and a retry is posted after 1000 ms while the mask stays up. The second failure makes the count 2 with a 2000 ms wait. The third finds 2 is not below 2, hides the mask and leaves the error page showing. A tap then resets the count and the cycle can repeat. With the default of 0, the first failure ends exactly as it does today: the content and the mask are hidden and the error view remains.

Some comments become false and need updating. The class header described an error as always ending on the static page. The m_HasError comment listed only onPageFinished and close as clearing the flag, and now a new attempt clears it too. The onTouch comment now has to mention the tap.

Tests should pin down several things. The default still hides the mask on the first failure. With retries enabled the mask stays visible after a failure, and once the posted runnable runs the URL is loaded again. After the last allowed failure the error page is left. close during a pending retry prevents the reload. A tap with movement beyond the slop does nothing, while a tap within it reloads. Touches on the content view still return false.

@@ -5,7 +5,9 @@
  * so callers may use any thread. initialize must run first, because the other public methods use
  * the view fields without null checks. open shows all three views and loads the URL, and the mask
  * stays up until the content page finishes loading. A load error on the content view hides the
- * content and the mask, leaving the static error page showing.
+ * content. If setAutoRetry allows further attempts, the mask stays up and the same URL is loaded
+ * again after a delay that doubles with every attempt; otherwise the mask is hidden too, leaving the
+ * static error page showing. Tapping that error page, or calling reload, loads the page again.
  */
 package pelreren.plugin;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,15 @@
 
 	private static final String BLANK_PAGE = "about:blank";
 	/**
+	 * Wait before the first automatic retry; every further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Limits the doubling, so no single wait exceeds RETRY_BASE_DELAY_MS << 5, that is 32 seconds.
+	 */
+	private static final int MAX_RETRY_DELAY_SHIFT = 5;
+	/**
 	 * Shared by every instance; the first initialize creates it, and release only removes views
 	 * from it, never the layout itself.
 	 */
@@ -47,10 +59,37 @@
 	 */
 	private boolean m_ClosingPage = false;
 	/**
-	 * Raised only for the content view and cleared when onPageFinished handles it or when close
-	 * runs.
+	 * Raised only for the content view and cleared when onPageFinished handles it, when a new
+	 * attempt at the page starts or when close runs.
 	 */
 	private boolean m_HasError = false;
+
+	/**
+	 * URL passed to the latest open, kept so a failed load can be attempted again. Read and
+	 * written on the UI thread only; null before any open and after close.
+	 */
+	private String mCurrentUrl = null;
+	/**
+	 * How many automatic retries a failed content load gets before the error page is left
+	 * showing. Zero, the default, leaves the error page up after the first failure. UI thread
+	 * only.
+	 */
+	private int m_MaxAutoRetries = 0;
+	/**
+	 * Automatic retries already made for mCurrentUrl; reset by open, reload and a tap on the error
+	 * page. UI thread only.
+	 */
+	private int m_RetryCount = 0;
+	/**
+	 * The retry waiting in the layout's queue, or null. open, close, reload, a tap and release
+	 * cancel it, so a late retry never reloads a page the caller has moved away from.
+	 */
+	private Runnable mPendingRetry = null;
+	/**
+	 * Where the current touch went down, used to tell a tap on the error page from a scroll.
+	 */
+	private float mTouchDownX = 0f;
+	private float mTouchDownY = 0f;
 
 	public UnityWebview () {
 		Log.d(TAG, "Constructor");
@@ -187,6 +226,10 @@
 			activity.runOnUiThread (new Runnable () {
 				@Override
 				public void run () {
+					// A retry still waiting would otherwise reach the content view after destroy.
+					cancelPendingRetry ();
+					mCurrentUrl = null;
+
 					removeWebView (contentView);
 					// The error and mask views are read from their fields when the runnable runs,
 					// unlike the captured content view.
@@ -227,6 +270,12 @@
 		activity.runOnUiThread (new Runnable () {
 			@Override
 			public void run () {
+				// A new page replaces whatever an earlier failed load was waiting to retry, and
+				// starts with the full automatic retry budget.
+				cancelPendingRetry ();
+				mCurrentUrl = url;
+				m_RetryCount = 0;
+
 				// All three become visible; the mask covers the content until onPageFinished hides
 				// it, and the error view sits beneath.
 				showMaskView ();
@@ -261,9 +310,49 @@
 				// Drops any pending error so the next open does not start in the error state.
 				disableError ();
 
+				// Nothing is retried once the page is closed, and reload has nothing to load.
+				cancelPendingRetry ();
+				mCurrentUrl = null;
+				m_RetryCount = 0;
+
 				// Replacing the page with a blank one stops the old page from running or loading
 				// while hidden.
 				mContentView.loadUrl (BLANK_PAGE);
+			}
+		});
+	}
+
+	public void reload () {
+		Log.d(TAG, "reload");
+
+		final Activity activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				// Only a page left open by open can be loaded again; before open and after close
+				// this does nothing.
+				if (mCurrentUrl == null)
+					return;
+
+				// A requested reload is a fresh attempt, so automatic retries start over as well.
+				m_RetryCount = 0;
+				retryCurrentPage ();
+			}
+		});
+	}
+
+	public void setAutoRetry (final int maxRetries) {
+		Log.d(TAG, "setAutoRetry(" + maxRetries + ")");
+
+		final Activity activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				// Touches no view, so it may be called before initialize. A negative count means no
+				// automatic retry, the same as zero.
+				m_MaxAutoRetries = Math.max (0, maxRetries);
 			}
 		});
 	}
@@ -361,6 +450,87 @@
 
 	private void hideErrorView () {
 		mErrorView.setVisibility (View.GONE);
+	}
+
+	/**
+	 * Loads mCurrentUrl again with the same views as open: the mask over the content until
+	 * onPageFinished decides, and the error page beneath in case this attempt fails too. UI thread
+	 * only.
+	 */
+	private void retryCurrentPage () {
+		Log.d (TAG, "retry url:" + mCurrentUrl);
+
+		cancelPendingRetry ();
+		disableError ();
+
+		showMaskView ();
+		showContentView ();
+		showErrorView ();
+
+		mContentView.loadUrl (mCurrentUrl);
+		mContentView.requestFocus ();
+	}
+
+	/**
+	 * Posts another attempt at mCurrentUrl if the retry budget allows it, and returns whether one
+	 * was posted. With two retries allowed, the first waits 1000 ms and the second 2000 ms.
+	 */
+	private boolean scheduleRetry () {
+		if (mCurrentUrl == null || m_RetryCount >= m_MaxAutoRetries)
+			return false;
+
+		m_RetryCount++;
+		final long delay = RETRY_BASE_DELAY_MS << Math.min (m_RetryCount - 1, MAX_RETRY_DELAY_SHIFT);
+		final String url = mCurrentUrl;
+
+		cancelPendingRetry ();
+		mPendingRetry = new Runnable () {
+			@Override
+			public void run () {
+				mPendingRetry = null;
+
+				// open, close and release cancel this runnable, but the checks keep a stale retry
+				// harmless should one still run.
+				if (mContentView == null || isPageClosing () || !url.equals (mCurrentUrl))
+					return;
+
+				retryCurrentPage ();
+			}
+		};
+		layout.postDelayed (mPendingRetry, delay);
+
+		return true;
+	}
+
+	private void cancelPendingRetry () {
+		if (mPendingRetry != null) {
+			layout.removeCallbacks (mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Called for a tap on the error view. That view only gets touches when the content and the
+	 * mask above it are hidden, but the state is checked again before loading.
+	 */
+	private void retryFromErrorPage () {
+		if (mCurrentUrl == null || isPageClosing () || mContentView.getVisibility () == View.VISIBLE)
+			return;
+
+		// A tap is a fresh request from the user, so automatic retries start over as well.
+		m_RetryCount = 0;
+		retryCurrentPage ();
+	}
+
+	/**
+	 * True when the finger went up within the touch slop of where it went down, so the end of a
+	 * scroll over the error text does not count as a tap.
+	 */
+	private boolean isTap (final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get (v.getContext ()).getScaledTouchSlop ();
+
+		return Math.abs (event.getX () - mTouchDownX) <= slop
+			&& Math.abs (event.getY () - mTouchDownY) <= slop;
 	}
 
 	@Override
@@ -383,12 +553,15 @@
 		else if (view.equals (mErrorView)) {
 			showErrorView ();
 		} else if (view.equals (mContentView)) {
-			// On error, hiding the content and the mask leaves the error view showing, and the
-			// flag is reset for the next load.
+			// On error the failed page is hidden and the flag is reset for the next load. While an
+			// automatic retry is waiting, the mask stays up and dims the error view; otherwise the
+			// mask goes too and the error view is left showing.
 			if (hasError ()) {
 				hideContentView ();
-				hideMaskView ();
 				disableError ();
+
+				if (isPageClosing () || !scheduleRetry ())
+					hideMaskView ();
 			}
 			else if (!isPageClosing ())
 				hideMaskView ();
@@ -415,13 +588,22 @@
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
 		// Always returns false, so the WebView still handles the touch itself; on ACTION_UP
-		// performClick also reports the touch as a click.
+		// performClick also reports the touch as a click, and a tap on the error page loads the
+		// current page again.
 		Log.d (TAG, "onTouch " + event.getAction ());
 
 		switch (event.getAction ()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX ();
+			mTouchDownY = event.getY ();
+
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.d (TAG, "onTouch ACTION_UP");
 			v.performClick();
+
+			if (v.equals (mErrorView) && isTap (v, event))
+				retryFromErrorPage ();
 
 			break;
 		default:
